A selection action view built from container types and a plain Action or Notifier can only be enabled for exactly one selected object. Those constructors always build a single-object condition. A view that should work on several selected objects of the same types has to construct the selection condition by hand, even though the types are already being passed in. Callers also cannot ask a view whether it accepts multiple selections; that is only known indirectly from the action. Add a way to opt into multiple selection when building such a view, and let callers find out afterwards whether a view accepts multiple selections.

Today the two simple constructors that take container types together with an Action or a Notifier both pass `new SingleObjectSelected( containerTypes )` on to the general constructor. Anyone who wants multiple selection must fall back to the longer constructor that takes an explicit `Condition`, and build an `ObjectsSelected` themselves. The `SelectionAction` route already handles this. `getEnabledCondition` chooses between `ObjectsSelected` and `SingleObjectSelected` from `isMultipleSelection()`. So the gap is only on the plain Action/Notifier side.

I want a boolean `multipleSelection` argument on two new constructors, one ending in `Action` and one ending in `Notifier`. I also want a public `isMultipleSelection()` so callers can ask. Confirmation already receives an `isSingleSelection` flag separately from its action view, and MenuManager probably cares too. A property on the view is the natural place for that answer.

The condition itself comes from a new private static helper, `buildSelectionCondition( Object[] types, boolean multipleSelection )`. When the flag is false it returns exactly `new SingleObjectSelected( types )`, the same object the existing constructors build, so a false flag behaves identically to today. When the flag is true it returns `new ObjectsSelected( stringify( types ), true )`. That is strict matching over the stringified types, the same form `getEnabledCondition` uses when a selection is not disparate. I stringify because the `ObjectsSelected` calls in this class are fed the String[] from `getSelectionTypes()`. I could have reshaped `getEnabledCondition` to delegate to the helper. But it takes its types and exclusivity from the action, and leaving it alone keeps the `SelectionAction` path untouched. The new constructors don't offer disparate selection; the explicit-condition constructor still covers that.

The constructors chain through `this(...)` into the general constructors, which never touch the new field. So each new constructor sets `this.multipleSelection` right after the chained call. The `SelectionAction` constructor sets it from `sAction.isMultipleSelection()`, next to where it already sets the implicit-selection flag. `setSelectionAction` sets it from the action after installing the derived condition. `setContainerTypes` resets it to false, because that method resets the condition to a strict single-selection one. The order comment in `setSelectionAction` has to mention the flag as well: calling `setContainerTypes` afterwards would now also clear the flag.

There is one edge case. The flag records how the view was configured, not what an arbitrary condition does. Views built through the general constructors with an explicit `Condition`, or reconfigured through the protected `setEnabledCondition`, report false even if that condition happens to be an `ObjectsSelected`. I document this on the getter rather than trying to inspect the condition. The `SelectionAction` constructor that takes an explicit condition reports the action's flag, which matches how it already takes the types from the action. Null container types still throw a NullPointerException, as they do in the existing constructors, because `stringify` or `SingleObjectSelected` sees them first.

Take an example. A view is built with container types {"Tape"} and an Action, and the user selects two tapes. Through the existing constructor the condition is `SingleObjectSelected({"Tape"})`, so the view is probably disabled, and there is no query for multiple selection. Through the new constructor with `multipleSelection` true, the condition is `ObjectsSelected({"Tape"}, true)`. Two tapes should enable it, a tape plus a drive should not, and `isMultipleSelection()` returns true. With the flag false the condition is again `SingleObjectSelected({"Tape"})` and the getter returns false.

A second example: a `SelectionAction` whose `isMultipleSelection()` is true, passed to the `SelectionAction` constructor or to `setSelectionAction`. The condition is the same `ObjectsSelected` as before, and the getter now reports true. A later call to `setContainerTypes` would bring back the single-object condition and make the getter report false, so the two stay consistent.

Tests should cover several things. With a true flag, the Action and Notifier constructors produce a view whose `isMultipleSelection()` is true and whose container types are the stringified inputs. With a false flag, the view matches the existing constructor. Existing constructors that take container types report false. `setSelectionAction` followed by `setContainerTypes` leaves the flag false. The MenuBarTest subclasses extend this class and should be unaffected, since no existing signature changes.

@@ -27,6 +27,10 @@
      * Determines if the action supports implicit selection
      */
     private boolean implicitSelectionSupported;
+    /**
+     * Determines if the action view is enabled for more than one selected object
+     */
+    private boolean multipleSelection;
     
     /**
      * A simple action with no precondition.
@@ -48,6 +52,30 @@
     								String disabledReason, Action action )
     {
         this( context, label, description, containerTypes, new SingleObjectSelected( containerTypes ), disabledReason, null, action );
+    }
+    
+    /**
+     * A simple action with no precondition, enabled for one or for several selected objects
+     * of the container types.
+     */
+    public SelectionActionView( Context context, String label, String description, 
+    								Object[] containerTypes, boolean multipleSelection,
+    								String disabledReason, Action action )
+    {
+        this( context, label, description, containerTypes, buildSelectionCondition( containerTypes, multipleSelection ), disabledReason, null, action );
+        this.multipleSelection = multipleSelection;
+    }
+    
+    /**
+     * A simple notifier based action with no precondition, enabled for one or for several
+     * selected objects of the container types.
+     */
+    public SelectionActionView( Context context, String label, String description, 
+    								Object[] containerTypes, boolean multipleSelection,
+    								String disabledReason, Notifier notifier )
+    {
+        this( context, label, description, containerTypes, buildSelectionCondition( containerTypes, multipleSelection ), disabledReason, null, notifier );
+        this.multipleSelection = multipleSelection;
     }
     
     /**
@@ -140,6 +168,7 @@
         // stringify.
         this.containerTypes = sAction.getSelectionTypes();
         selectionNotifier = new ConditionalNotifier( condition );
+        this.multipleSelection = sAction.isMultipleSelection();
         // The implicit selection flag is only ever set to true in this class, never cleared.
         if ( sAction instanceof ImplicitSelectionAction ) 
         	this.implicitSelectionSupported = true;
@@ -171,6 +200,14 @@
      */
     public boolean isImplicitSelectionSupported() {
 		return implicitSelectionSupported;
+	}
+    /**
+     * Determine if the action view is enabled for more than one selected object. This reflects
+     * the multiple selection flag or selection action given at construction or through
+     * setSelectionAction, not conditions installed through setEnabledCondition.
+     */
+    public boolean isMultipleSelection() {
+		return multipleSelection;
 	}
     
     /**
@@ -211,6 +248,17 @@
     }
     
     /**
+     * Build a strict selection condition over the types, for one or for several objects.
+     */
+    private static Condition buildSelectionCondition( Object[] types, boolean multipleSelection )
+    {
+    	// A single selection gives the same condition as the default constructors.
+    	return multipleSelection ? 
+			(Condition) new ObjectsSelected( stringify( types ), true ) : 
+			new SingleObjectSelected( types );
+    }
+    
+    /**
      * Stringify the array
      */
     private static String[] stringify( Object[] types )
@@ -242,11 +290,12 @@
     protected void setSelectionAction(SelectionAction selectionAction) 
     {
     	super.setAction( (Action) selectionAction );
-		// Order matters. setContainerTypes installs a SingleObjectSelected condition, and the next
-		// line replaces it with one derived from the action's flags. Swapping the two lines would
-		// leave the single-selection default in place.
+		// Order matters. setContainerTypes installs a SingleObjectSelected condition and clears the
+		// multiple selection flag, and the next lines replace both with values derived from the
+		// action's flags. Swapping them would leave the single-selection default in place.
 		setContainerTypes( selectionAction.getSelectionTypes() );
 		setEnabledCondition( getEnabledCondition( selectionAction ) );
+		this.multipleSelection = selectionAction.isMultipleSelection();
 		if ( selectionAction instanceof ImplicitSelectionAction ) 
         	this.implicitSelectionSupported = true;
 	}
@@ -258,6 +307,7 @@
 		this.containerTypes = stringify(containerTypes);
 		// Resets the enabled condition to a strict single-selection one over these types.
 		setEnabledCondition(new SingleObjectSelected(containerTypes));
+		this.multipleSelection = false;
 	}
     
     /**
